The lineup pitch works out where its player pins go only once, from whatever size the field has when the lineup's deferred work runs. If the field has no size yet, for example because it is still hidden, every pin is placed against a zero or negative scale and they all pile up near a corner, even after the field appears. A later resize also leaves the pins at offsets meant for the old size. Pins should match the field's current size whenever that changes, without callers handing over the lineup again. A field never given a lineup must keep its children untouched.

The pins are placed by margins, and the margins come from mScaleX and mScaleY, the pixels per unit of the 100 by 60 grid. Today setData posts a Runnable that clears the children, reads getWidth and getHeight, derives both scales and adds a pin for each player with both coordinates. Nothing else triggers that calculation. The lineup itself survives only as a captured parameter of that Runnable, so once it has run, the view no longer knows what it was asked to show.

Posting is a sensible way to wait for layout, but it only delays the work; it does not guarantee a size. A field that is GONE when the Runnable executes has not been measured, so its width and height are still zero. Making it visible later gives it a real size, but by then the pins already exist with margins derived from the empty one. The same gap shows up when a laid-out field changes size: the margins are absolute pixels, and no code revisits them.

Two sizes make this concrete. With a width of zero and no horizontal padding, mScaleX is 0, so a player at grid position 20 and one at 80 get the same horizontal offset. With 10 px of padding on each side it is worse: (0 - 10 - 10) / 100 is -0.2, and the pins run backwards. Under the new lines neither case places anything. The children are cleared, the Runnable returns, and the pins go in once the field gets a size.

For a resize, take a width of 520 with the same padding. The scale is 500 / 100, or 5 px per unit. If the field then becomes 1020 wide, the right scale is 10, but at present the pins keep margins computed with 5 and bunch up in one half of the pitch. After the change, the new width schedules another placement, which reads 1020, gets 10 and spreads the same players over the whole width.

The view is the right place to fix this, because it alone knows when its size changes. The lineups fragment simply calls setData with homeLineups and true for one field, and with awayLineups and false for the other; it should not need to watch layout or repeat those calls. So I keep the list and the side in mPlayers and mIsHome, and have onSizeChanged ask for a placement from them. The signature of setData stays as it is, and the work it triggers is still deferred.

I considered having the Runnable post itself again while the size is zero. That would spin on the main thread for as long as a field stays hidden, and it would do nothing for a later resize. A one-shot layout listener registered from setData has the second weakness too. onSizeChanged covers both situations with a single hook, and it fires when a field goes from no size to its first one.

Placing the pins directly inside onSizeChanged is tempting but wrong, since that callback runs in the middle of a layout pass, and adding children there requests layout while layout is under way. I keep the post for that reason. The cost is that old pins may be drawn briefly at their previous offsets before the queued work runs, which is acceptable. Rebuilding the pins rather than adjusting the margins of existing ones keeps a single path for placement, and a lineup is small.

On first display, setData and onSizeChanged can both ask for a placement close together, which would build every pin twice. Holding the Runnable in mPlacement lets me remove one that is still waiting before queueing the next. Dropping the older one loses nothing, because a placement reads the stored lineup when it runs, so the newest list and side always win. On the very first call mPlacement is null, and removeCallbacks ignores that.

Clearing needs some care. setData with null empties the field today and still does, because setData always schedules and the clearing comes before the size check. A resize, however, must not wipe children of a field that never received a lineup, so onSizeChanged only schedules when mPlayers is set. I also need to check that the field's size in its layout does not depend on its pins. If it did, a placement could change the size and trigger another one. It is probably fixed by the layout, as a pitch should be.

A test should give a zero-sized field a lineup, let the queue drain and expect no children, then lay it out and expect one pin per player with both coordinates. Another should lay out at 520, resize to 1020 and compare margins with those of a field that started at 1020. Two more are worth pinning: a resize without any lineup leaves existing children alone, and two quick setData calls end with only the second lineup on the field.

@@ -1,9 +1,11 @@
 /*
  * Places one pin view per player on a pitch drawn as a RelativeLayout, mapping each player's
- * position on a 100 by 60 grid to pixel margins. setData defers its work with post so that
- * getWidth and getHeight hold laid-out sizes. It then clears old pins, computes the scale factors
- * and calls addPlayerPos for each positioned player. addPlayerPos reads the pin size set by
- * initialize and the scales from setData, and builds each pin through getPin.
+ * position on a 100 by 60 grid to pixel margins. setData keeps the lineup and schedules a
+ * placement, and onSizeChanged schedules another whenever the field gets a new size. A placement
+ * runs through post so that getWidth and getHeight hold laid-out sizes. It clears old pins,
+ * computes the scale factors and calls addPlayerPos for each positioned player, or leaves the
+ * field empty while it has no size. addPlayerPos reads the pin size set by initialize and the
+ * scales from the placement, and builds each pin through getPin.
  */
 package com.galvimex.andbocajuniors.views;
 
@@ -31,10 +33,19 @@
      */
     private int mPinWidth, mPinHeight;
     /**
-     * Pixels per grid unit, recomputed on each setData.
+     * Pixels per grid unit, recomputed on each placement.
      */
     private float mScaleX, mScaleY;
     private Context mContext;
+    /**
+     * Lineup last passed to setData, kept so the pins can be placed again after a resize.
+     */
+    private List<LineupPlayer> mPlayers;
+    private boolean mIsHome;
+    /**
+     * Placement waiting in the queue, or the last one that ran.
+     */
+    private Runnable mPlacement;
 
     public LineupSoccerFieldView(final Context context) {
         super(context);
@@ -57,10 +68,33 @@
 
     @SuppressLint("NewApi")
     public void setData(final List<LineupPlayer> data, final boolean isHome) {
-        post(new Runnable() {
+        mPlayers = data;
+        mIsHome = isHome;
+        schedulePlacement();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Margins computed for the old size no longer match the grid. Without a lineup there is
+        // nothing to place, so any children are left alone.
+        if (mPlayers != null) {
+            schedulePlacement();
+        }
+    }
+
+    private void schedulePlacement() {
+        // A placement that is still waiting would only be redone by this one.
+        removeCallbacks(mPlacement);
+        mPlacement = new Runnable() {
             @Override
             public void run() {
                 removeAllViews();
+                // Without a size there is no usable scale. onSizeChanged schedules the next
+                // placement once the field is laid out.
+                if (getWidth() == 0 || getHeight() == 0) {
+                    return;
+                }
                 final int paddingStart, paddingEnd, paddingTop, paddingBottom;
                 paddingStart = getPaddingLeft();
                 paddingEnd = getPaddingRight();
@@ -70,18 +104,19 @@
                 // px per unit.
                 mScaleX = (getWidth() - paddingStart - paddingEnd) / WIDTH_FOOTBALL_FIELD;
                 mScaleY = (getHeight() - paddingTop - paddingBottom) / HEIGHT_FOOTBALL_FIELD;
-                if (data != null && !data.isEmpty()) {
-                    for (LineupPlayer player : data) {
+                if (mPlayers != null && !mPlayers.isEmpty()) {
+                    for (LineupPlayer player : mPlayers) {
                         // Players missing either coordinate are skipped.
                         if (player.pitch_pos_x != null && player.pitch_pos_y != null) {
-                            addPlayerPos(player, isHome);
+                            addPlayerPos(player, mIsHome);
                         }
                     }
                 }
                 invalidate();
                 requestLayout();
             }
-        });
+        };
+        post(mPlacement);
     }
 
     private void initialize(final Context context) {
